OilShots keeps only its cooldown as a named, documented value. The rest of the burst's tuning is bare numbers inside onUseEvent: the 6 and 10 shot bounds, the 2.2 speed, the 10 inaccuracy, and the sound's 2.0 volume and 1.0 pitch. Comments repeat some of these numbers, so retuning the ability means finding every copy, and a missed comment quietly goes wrong. Each tuning value should have one clear name and one home next to the cooldown, and the comments should point to those names. In game the ability should behave exactly as it does now.

When the ability is used, onUseEvent first rechecks canUse. It then draws a shot count with WyHelper.randomWithRange(6, 10), calls projectileComponent.shoot(entity, 2.2f, 10.0f) that many times, tries to play a sound at volume 2.0f and pitch 1.0f, and finally starts the cooldown with COOLDOWN. Of all these numbers, only the cooldown has a name. COOLDOWN also has a short javadoc saying where it is used, and the tooltip and startCooldown share it, so the two cannot drift apart.

The other numbers get no such care. The shot bounds appear as literals in the randomWithRange call and again in the constructor comment ("each of the 6 to 10 shots"). The speed and inaccuracy appear as literals in the shoot call and again in the comment above it ("speed 2.2 and inaccuracy 10"). The closing comment before startCooldown also states "200 ticks" outright. That is the awkward part. Anyone rebalancing the volley has to change a literal and then hunt down the comments that restate it. Nothing would flag a comment left with an old number.

I want to use the idiom the file already uses for COOLDOWN: a private static final field with a short javadoc saying what it feeds. The file gains MIN_SHOTS = 6, MAX_SHOTS = 10, SHOT_SPEED = 2.2f, SHOT_INACCURACY = 10.0f, SOUND_VOLUME = 2.0f and SOUND_PITCH = 1.0f. They go directly after COOLDOWN, so all the ability's tuning sits in one block above INSTANCE. The types match what the call sites take today. The bounds are ints, as the literals were. Speed, inaccuracy, volume and pitch are floats, as the f-suffixed literals were. No argument changes type and no overload resolution shifts.

Another option is to gather these into a small settings object or read them from a config. I reject both here. A config would be a new setting that saved data or a server might start to depend on. A holder object adds a type that only this class would use. Plain constants do the job and match COOLDOWN.

Since these are compile-time constants, where they sit in the class does not matter for initialisation. INSTANCE is built in a static initialiser, but of the tuning values it only refers to COOLDOWN, and the new fields are inlined wherever they are read. So the builder chain and the tooltip text stay exactly as they are. The SourceType, SourceElement and haki nature settings are untouched.

For the comments, the aim is that none of them restate a raw number the constants now own. The constructor comment will describe the shots as MIN_SHOTS to MAX_SHOTS. The loop comment will say every shot uses SHOT_SPEED and SHOT_INACCURACY. The comparison with CrudeWave's 0.5 moves into the javadoc of SHOT_INACCURACY, which is where someone retuning the scatter will read it. The comment before startCooldown will say the same COOLDOWN ticks as the tooltip instead of "200 ticks". The "Shot count" label becomes redundant once the line reads randomWithRange(MIN_SHOTS, MAX_SHOTS), so I drop it.

Behaviour must not change. Take a use where canUse passes and randomWithRange draws 8. Today the loop makes eight shoot calls with (2.2f, 10.0f), the sound plays at 2.0f and 1.0f, and the cooldown starts at 200. With the constants, the draw comes from randomWithRange(MIN_SHOTS, MAX_SHOTS), which is the same call with the same arguments 6 and 10. So a draw of 8 still gives eight shoot calls with SHOT_SPEED 2.2f and SHOT_INACCURACY 10.0f, the sound still plays at SOUND_VOLUME 2.0f and SOUND_PITCH 1.0f, and the cooldown still starts at 200. A use where canUse fails still returns before any of this, with no shots and no cooldown.

I am deliberately leaving the sound's structure alone. The null check on ModSounds.MAGU_SFX and the try/catch around the play call stay as they are. Only the two trailing arguments become named. Changing how failures are handled there is a different concern from naming tuning values. It would also change what happens when the sound registry is incomplete, which this work should not touch. The canUse recheck and the order of shooting, sound and cooldown stay the same for the same reason.

All the new fields are private, so nothing outside the class can see a change. OilSpitsProjectile builds itself against OilShots.INSTANCE, and the seki test passes OilShots.INSTANCE to its use helper. Both still get the same core object with the same description and cooldown tooltip. No public or protected name is renamed or removed.

For tests, I would pin down what the constants now state directly. Using the ability should fire a number of projectiles inside the MIN_SHOTS to MAX_SHOTS range and then put the ability on cooldown for COOLDOWN ticks. A failed canUse should fire nothing and leave the ability ready. Checking the shot count within the bounds, instead of against fixed 6 and 10 literals, keeps the test honest if the bounds are later retuned. The existing use(OilShots.INSTANCE) call in the seki test should keep passing unchanged.

@@ -40,6 +40,37 @@
      */
     private static final int COOLDOWN = 200;
 
+    /**
+     * Fewest shots in one burst, the low bound passed to WyHelper.randomWithRange.
+     */
+    private static final int MIN_SHOTS = 6;
+
+    /**
+     * Most shots in one burst, the high bound passed to WyHelper.randomWithRange.
+     */
+    private static final int MAX_SHOTS = 10;
+
+    /**
+     * Speed handed to every shoot call in the burst.
+     */
+    private static final float SHOT_SPEED = 2.2f;
+
+    /**
+     * Inaccuracy handed to every shoot call, twenty times CrudeWave's 0.5, so the burst scatters
+     * widely instead of keeping a pattern.
+     */
+    private static final float SHOT_INACCURACY = 10.0f;
+
+    /**
+     * Volume of the optional use sound.
+     */
+    private static final float SOUND_VOLUME = 2.0f;
+
+    /**
+     * Pitch of the optional use sound.
+     */
+    private static final float SOUND_PITCH = 1.0f;
+
     public static final AbilityCore<OilShots> INSTANCE = new AbilityCore.Builder("Oil Shots",
             AbilityCategory.DEVIL_FRUITS, OilShots::new)
             .addDescriptionLine(DESCRIPTION)
@@ -56,8 +87,8 @@
         super(core);
         this.isNew = true;
 
-        // The component calls createProjectile once for each shoot call, so each of the 6 to 10
-        // shots is a separate projectile entity.
+        // The component calls createProjectile once for each shoot call, so each of the MIN_SHOTS
+        // to MAX_SHOTS shots is a separate projectile entity.
         this.projectileComponent = new ProjectileComponent(this, this::createProjectile);
 
         this.addComponents(new AbilityComponent[]{projectileComponent});
@@ -70,13 +101,11 @@
         if (super.canUse(entity).isFail())
             return;
 
-        // Shot count
-        int count = (int) WyHelper.randomWithRange(6, 10);
+        int count = (int) WyHelper.randomWithRange(MIN_SHOTS, MAX_SHOTS);
 
         for (int i = 0; i < count; i++) {
-            // All shots use speed 2.2 and inaccuracy 10, twenty times CrudeWave's 0.5, so the
-            // burst scatters widely instead of keeping a pattern.
-            this.projectileComponent.shoot(entity, 2.2f, 10.0f);
+            // All shots use SHOT_SPEED and SHOT_INACCURACY.
+            this.projectileComponent.shoot(entity, SHOT_SPEED, SHOT_INACCURACY);
         }
 
         // Optional sound
@@ -84,12 +113,12 @@
             SoundEvent sfx = (ModSounds.MAGU_SFX != null) ? ModSounds.MAGU_SFX.get() : null;
             if (sfx != null)
                 entity.field_70170_p.func_184133_a((PlayerEntity) null, entity.func_233580_cy_(), sfx, SoundCategory.PLAYERS,
-                        2.0f, 1.0f);
+                        SOUND_VOLUME, SOUND_PITCH);
         } catch (Throwable ignored) {
         }
 
-        // Starts only after all shots and the sound attempt, with the same 200 ticks shown in the
-        // tooltip.
+        // Starts only after all shots and the sound attempt, with the same COOLDOWN ticks shown in
+        // the tooltip.
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
 
